The property categories are defined by two parallel arrays, one of numbers and one of names, that only work while they are kept aligned by hand. getCategoryOrder hands out the live order array, so any caller that changes it silently mislabels every group header. A display name cannot be turned back into its category number. And the starting categories for property names are fixed inside the class, with no way to add more. Each category's number and name should be declared together, the shared order protected, lookup by name possible, and further defaults registrable.

At present the category table lives in two static arrays. CATEGORY_ORDER holds the category numbers in display order, and CATEGORY_NAMES holds the header texts. categoryName walks CATEGORY_ORDER, finds the position of the number, and returns the string at that same position in CATEGORY_NAMES. Its own doc comment warns that the two arrays must stay aligned and of equal length. Nothing enforces that. Inserting a category into one list and not at the same spot in the other shifts every later name, and nothing fails.

The second weakness is getCategoryOrder, which returns CATEGORY_ORDER itself. PropertyPanel walks that array to build its group headers and calls categoryName for each entry, so the order array feeds the panel directly. Any caller that sorts or writes into the returned array reorders the panel for everyone. Worse, it also breaks the pairing that categoryName depends on, because names are found by position and the names array would not move with it.

The third is that lookup only goes one way. Given a header text such as "Dimensions", nothing in the class can say it is category 1. Settings go through PropertyRegistry, which parses the ".category" value with Integer.parseInt, so a number is the only form anyone can use. I do not want to change that stored format. What I want is for the class to offer the reverse lookup so that code can work with names where that is clearer.

The fourth is DEFAULT_CATEGORIES. It is filled once in a static block with seven names (XML_NODE, XPATH, NAME, X, Y, WIDTH, HEIGHT), and everything else starts in OTHER_CATEGORY. The constructor checks containsKey and then calls get on the same upper-cased key, which upper-cases the name twice. Another element type cannot say that its own property belongs under Format without editing this file.

For the table I declare one row per category, holding the number and the name together, in a single Object[][] called CATEGORIES in display order. I then fill CATEGORY_ORDER and CATEGORY_NAMES from it in a static block. I keep the two derived arrays rather than walking CATEGORIES everywhere, so categoryName can stay exactly as it is: the same linear search and the same "Unknown category" fallback. A small class per category or an enum would be tidier. However, the category numbers are plain ints that PropertyRegistry parses and passes to setCategory, and FLAVOURS_CATEGORY is a public int that PropertyPanel compares against. Changing the type would ripple into those callers. Rows of Integer and String in the style the file already uses for DEFAULT_CATEGORIES keep every caller unchanged.

Static initialisation order matters here. The category constants are non-final static ints declared at the top of the class, so they are assigned before the CATEGORIES initialiser runs. The filling block comes right after the two array allocations, which size themselves from CATEGORIES.length. Textual order keeps all of this correct.

getCategoryOrder then returns a fresh copy made with System.arraycopy. PropertyPanel only reads from the array and indexes into it, so it gets the same values in the same order as today. I update the doc comment, because "returns the internal array itself" would otherwise be false. The copy allocates ten ints per call, which is trivial next to building Swing rows.

For the reverse direction I add categoryNumber(String). It compares against CATEGORY_NAMES while ignoring case and surrounding spaces, and returns the matching entry of CATEGORY_ORDER, or -1 for null or an unlisted name. -1 is safe as a "no category" value because every real category number is between 0 and 9. "Unknown category", the fallback text of categoryName, is not in the table, so it also gives -1 rather than being mistaken for a real category. For example, categoryNumber("dimensions") and categoryNumber(" Dimensions ") both give 1, and categoryNumber("Layout") gives -1.

I also add isKnownCategory(int), which reports whether a number appears in the display order. registerDefaultCategory needs it. An item placed in a category that PropertyPanel never iterates probably never gets a group header, so it would be hard to find in the table.

registerDefaultCategory(String, int) stores the upper-cased name in DEFAULT_CATEGORIES and rejects unknown numbers with IllegalArgumentException. Because Hashtable put replaces an existing key, a later registration overrides an earlier one and can also override a built-in default such as WIDTH. The doc comment says so explicitly, and it also says that items already constructed keep their category. Hashtable is synchronized, so concurrent registration needs no extra locking. The doc comment on DEFAULT_CATEGORIES now mentions that names can arrive this way too.

The constructor's two-step lookup becomes a call to a new static defaultCategory(String). It does one get on the upper-cased name and falls back to OTHER_CATEGORY. The observable behaviour is the same. new PropertyItem("Width") still starts in category 1, new PropertyItem("fontName") still starts in category 3, and a null name still throws NullPointerException from toUpperCase. The difference is that, after registerDefaultCategory("fontName", 2), a new item for "fontName" starts in category 2. CategoryHeader extends PropertyItem and presumably goes through this constructor, and nothing there changes for it. I rewrite the constructor's doc comment to point at defaultCategory and the registration path.

Finally, an instance overload setCategory(String) moves an item by name, using the same matching as categoryNumber. An unknown name throws IllegalArgumentException and leaves the item's category as it was. I avoid silently dropping the item into OTHER_CATEGORY, because that would hide typos. The existing setCategory(int) is untouched, so PropertyRegistry's Integer.parseInt call still binds to it. It still accepts any int, just as before, so saved settings holding odd numbers behave as they do today.

Edge cases I have considered are these. A null propName in registerDefaultCategory with a valid category throws NullPointerException, matching the constructor's behaviour for null names. A null name in setCategory(String) goes through categoryNumber, returns -1, and so throws IllegalArgumentException. Registering a default under a differently cased name, such as "xpath", replaces the XPATH entry, because keys are stored upper-cased.

A test should pin down the following. For every category number, categoryName and categoryNumber are inverse. categoryName(0) is still "Data" and categoryName(10) is still "Unknown category". Writing into the array from getCategoryOrder changes neither a second call's result nor categoryName. Registering a default affects new items but not existing ones. Registering an unknown number such as 10 throws. setCategory("format") sets category 2, and setCategory("nope") throws and keeps the old value.

@@ -34,22 +34,39 @@
 	static public int FLAVOURS_CATEGORY = 9;
 
 	/**
-	 * Display order of categories; categoryName finds a category's position here and uses the name
-	 * at that same position in CATEGORY_NAMES, so the two arrays must stay aligned and of equal
-	 * length.
-	 */
-	static private int[] CATEGORY_ORDER = new int[] { NAME_CATEGORY,
-			FLAVOURS_CATEGORY, DATA_CATEGORY, DIMENSIONS_CATEGORY,
-			FORMAT_CATEGORY, OTHER_CATEGORY, DESIGN_CATEGORY,
-			CONTROL_CATEGORY, SUBTOTAL_CATEGORY, FORMS_CATEGORY };
-
-	static private String[] CATEGORY_NAMES = new String[] { "Name",
-			"Flavours", "Data", "Dimensions", "Format", "Other", "Design",
-			"Control", "Subtotal", "Forms" };
-
-	/**
-	 * Starting categories keyed by upper-cased property name; names not listed here start in
-	 * OTHER_CATEGORY.
+	 * One row per category, in display order: the category number and the name shown in its group
+	 * header. CATEGORY_ORDER and CATEGORY_NAMES are both filled from this table, so a number and
+	 * its name are always declared together and the two arrays cannot drift apart.
+	 */
+	static private Object[][] CATEGORIES = new Object[][] {
+			{ new Integer(NAME_CATEGORY), "Name" },
+			{ new Integer(FLAVOURS_CATEGORY), "Flavours" },
+			{ new Integer(DATA_CATEGORY), "Data" },
+			{ new Integer(DIMENSIONS_CATEGORY), "Dimensions" },
+			{ new Integer(FORMAT_CATEGORY), "Format" },
+			{ new Integer(OTHER_CATEGORY), "Other" },
+			{ new Integer(DESIGN_CATEGORY), "Design" },
+			{ new Integer(CONTROL_CATEGORY), "Control" },
+			{ new Integer(SUBTOTAL_CATEGORY), "Subtotal" },
+			{ new Integer(FORMS_CATEGORY), "Forms" } };
+
+	/**
+	 * Display order of categories and the names at the same positions, both built from CATEGORIES;
+	 * categoryName finds a category's position in the first and returns the name from the second.
+	 */
+	static private int[] CATEGORY_ORDER = new int[CATEGORIES.length];
+
+	static private String[] CATEGORY_NAMES = new String[CATEGORIES.length];
+	static {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			CATEGORY_ORDER[i] = ((Integer) CATEGORIES[i][0]).intValue();
+			CATEGORY_NAMES[i] = (String) CATEGORIES[i][1];
+		}
+	}
+
+	/**
+	 * Starting categories keyed by upper-cased property name; names not listed here, and not added
+	 * through registerDefaultCategory, start in OTHER_CATEGORY.
 	 */
 	static private Hashtable DEFAULT_CATEGORIES = new Hashtable();
 	static {
@@ -63,6 +80,33 @@
 	}
 
 	/**
+	 * Makes properties called propName (compared upper-cased) start in the given category when a
+	 * PropertyItem is created for them afterwards; existing items keep their category. A later call
+	 * for the same name replaces the earlier one, built-in defaults included. A category that is
+	 * not in the display order throws IllegalArgumentException.
+	 */
+	public static void registerDefaultCategory(String propName, int category) {
+		if (!isKnownCategory(category)) {
+			throw new IllegalArgumentException("Unknown category " + category
+					+ " for property " + propName);
+		}
+		DEFAULT_CATEGORIES.put(propName.toUpperCase(), new Integer(category));
+	}
+
+	/**
+	 * Starting category for a property name: the default registered for its upper-cased form, or
+	 * OTHER_CATEGORY when there is none. A null name throws NullPointerException.
+	 */
+	public static int defaultCategory(String propName) {
+		Integer registered = (Integer) DEFAULT_CATEGORIES.get(propName
+				.toUpperCase());
+		if (registered == null) {
+			return OTHER_CATEGORY;
+		}
+		return registered.intValue();
+	}
+
+	/**
 	 * Linear search by position: categoryName(0) finds DATA_CATEGORY at index 2 of CATEGORY_ORDER
 	 * and returns CATEGORY_NAMES[2], "Data"; a number absent from the order, such as 10, gives
 	 * "Unknown category".
@@ -77,10 +121,42 @@
 	}
 
 	/**
-	 * Returns the internal array itself, not a copy.
+	 * Reverse of categoryName, ignoring case and surrounding spaces: "dimensions" gives
+	 * DIMENSIONS_CATEGORY; a null or unlisted name, including "Unknown category", gives -1.
+	 */
+	public static int categoryNumber(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equalsIgnoreCase(wanted)) {
+				return CATEGORY_ORDER[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when category appears in the display order and so has a group in the property table.
+	 */
+	public static boolean isKnownCategory(int category) {
+		for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+			if (CATEGORY_ORDER[i] == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the display order, so a caller that changes the array cannot reorder the
+	 * categories or separate a number from its name for everyone else.
 	 */
 	public static int[] getCategoryOrder() {
-		return CATEGORY_ORDER;
+		int[] order = new int[CATEGORY_ORDER.length];
+		System.arraycopy(CATEGORY_ORDER, 0, order, 0, CATEGORY_ORDER.length);
+		return order;
 	}
 
 	private String label = "";
@@ -102,16 +178,14 @@
 	private boolean editable = true;
 
 	/**
-	 * The name is upper-cased before lookup, so "Width" and "width" both start in
-	 * DIMENSIONS_CATEGORY; a null name throws NullPointerException.
+	 * The starting category comes from defaultCategory, which upper-cases the name, so "Width" and
+	 * "width" both start in DIMENSIONS_CATEGORY and names added with registerDefaultCategory are
+	 * honoured; a null name throws NullPointerException.
 	 */
 	public PropertyItem(String propName) {
 		propertyName = propName;
 		displayName = propName;
-		if (DEFAULT_CATEGORIES.containsKey(propertyName.toUpperCase())) {
-			category = ((Integer) DEFAULT_CATEGORIES.get(propertyName
-					.toUpperCase())).intValue();
-		}
+		category = defaultCategory(propertyName);
 	}
 
 	public final String getPropertyName() {
@@ -160,6 +234,18 @@
 		category = cat;
 	}
 
+	/**
+	 * Moves the item to the category with the given name, matched as categoryNumber matches it; an
+	 * unknown name throws IllegalArgumentException and leaves the category unchanged.
+	 */
+	public final void setCategory(String name) {
+		int cat = categoryNumber(name);
+		if (cat < 0) {
+			throw new IllegalArgumentException("Unknown category name " + name);
+		}
+		category = cat;
+	}
+
 	public final boolean hasOptions() {
 		return hasOptions;
 	}
